The wheel jumps instead of moving smoothly. When a drag or fling stops between two rows, it is snapped into place instantly, which shows as a visible jerk. Tapping a row above or below the middle does nothing, although users expect it to bring that row to the middle. Two more problems: a gesture that gets cancelled never settles or reports, and a poll still pending from an earlier touch can report a value while the finger is down again. I want the wheel to glide to rest, tapped rows to glide to the middle and be reported, and reports to come only once the touch has ended.

Today the only way the wheel comes to rest is the settle poll. It starts on ACTION_UP and compares getScrollY() with mLastScrollY every SETTLE_CHECK_DELAY milliseconds. Once the two match, it rounds the position to a row, clamps it into the item range, and calls setSeletion(index), which calls scrollTo(0, position * mItemHeight), before telling the listener. The rounding and the clamp are right. The trouble is the final scrollTo. With 60px rows, a fling that ends at scrollY 130 is pulled to 120 in a single frame, and one that ends at 95 is pushed to 120 the same way. The user sees the wheel slow down smoothly and then jerk into place.

The fix I want is to let the poll glide the remainder. When the scroll has stopped and the rounded target row is not exactly under the middle, the poll should call smoothScrollTo(0, target) and post itself again instead of reporting. Because ScrollView animates smoothScrollTo through its own scroller, the next polls see the position still changing and keep waiting. When the glide ends, the same rounding gives the same index, getScrollY() equals index * mItemHeight, and the existing code path runs. That path calls setSeletion, which is now a no-op scroll that only records mSelected and repaints, and then it reports. In the example, 130 first glides to 120 and is reported as item 2 only after arriving. A stop at exactly 120 reports immediately, as it does today.

I need a safeguard against a glide that never reaches its target. ScrollView clamps smooth scrolls to its scroll range. With offset blank rows at both ends and the measured height fixed to 2 * offset + 1 rows, that range is exactly (items - 1) rows, so every clamped index is reachable. Padding or a later change to the measuring could still leave the target unreachable, and the poll would then glide, stop short, glide again, and loop forever. I will keep a boolean that records whether the current settle has already started a glide. If the scroll stops off-row a second time, the poll falls back to the old instant setSeletion and reports. That bounds the process to one glide and at most one jump.

Tapping is the other missing behaviour, and it belongs to the same change because it ends the same way: a row glides to the middle and is reported. On ACTION_DOWN I record ev.getY(). On ACTION_UP, if the finger moved less than the scaled touch slop from ViewConfiguration, I treat the gesture as a tap. The tapped child is (getScrollY() + y) / mItemHeight, because the touch coordinates are relative to the view while the children are laid out in content coordinates. Subtracting mOffset turns the child index into an item index. For example, with offset 1 and item 2 in the middle (scrollY 120), a tap at y 20 gives (120 + 20) / 60 = 2, which is item 1, and the wheel glides to 60. A tap at y 150 gives 270 / 60 = 4, which is item 3, and it glides to 180.

Taps on the blank rows produce an index below zero or at least mItems.size(), and I simply ignore them. A tap on the middle row gives the current index and asks for a zero-distance scroll, which is harmless. In both cases the settle poll still runs afterwards and reports the current item. That matches what a tap does today, because a tap at rest already reaches the poll with an unchanged scroll and reports.

For the tap I chose to start a glide and then hand off to the same settle poll, instead of reporting directly. The alternative would be a separate report path, which would have to know when the animation finishes. The poll already knows that, and reusing it means the listener hears about every settled position through one place. I call super.onTouchEvent on ACTION_UP before starting the glide, so ScrollView finishes its own handling of the release first. For a tap that is nothing, since no drag has begun.

Next, the poll itself. Today it is started only on ACTION_UP. If a parent takes over the gesture, ScrollView receives ACTION_CANCEL, and the wheel can stop halfway between rows with nothing ever snapping or reporting it. ACTION_CANCEL should start the poll exactly as ACTION_UP does. Because both cases need the same three steps (record mLastScrollY, drop a pending poll, post a new one), I will put them in a small private helper. The comment about never running two polls at once moves there with them. The helper also clears the glide flag, so every settle begins fresh.

The other timing gap is on ACTION_DOWN. A poll posted by the previous touch keeps running when the finger comes back. If the user holds the finger still for more than one delay, the poll sees an unchanged position and reports a selection mid-touch. It might even start a glide under the finger. On ACTION_DOWN I will remove any pending mSettleCheck and clear the glide flag. ScrollView's own ACTION_DOWN handling already aborts a running scroller animation, so a glide in progress stops as well. The result is that a report only ever follows the end of a touch.

I keep the instant behaviour of setSeletion. Several callers call it right after setItems to restore a saved choice, and they rely on it being immediate and silent. Making it animate would show the wheel scrolling through items every time a popup opens. The onLayout reapplication also assumes setSeletion has already placed mSelected. So the glide lives only in the settle and tap paths, and setOffset, setItems and setSeletion keep their exact behaviour for existing callers.

The colours need no new work. onScrollChanged already repaints from the live scroll position, so during a glide the highlight moves with the row passing the middle. When the glide arrives, setSeletion repaints the same row again. Nothing in refreshColors or onMeasure changes.

A few interactions with ScrollView are worth thinking through. smoothScrollTo falls back to an immediate scrollBy when it is called within a short interval of a previous smooth scroll. In that case the position changes at once. The poll either sees the change and polls once more, or, if mLastScrollY was read after the jump, finds the wheel already on the row and reports. Both outcomes are correct. A fling is driven by the scroller and changes getScrollY() on every frame, so the existing "still changing" branch keeps waiting through it exactly as before. The glide is only requested once the position has stopped.

The constructor needs the touch slop, read once into a final field alongside mItemHeight. That requires importing android.view.ViewConfiguration, which is part of the platform like the other android.view imports. The file header and the class comment currently say the wheel "snaps" and that the poll starts only when the touch ends. Both become inaccurate, so I will update them to describe the glide, cancellation and taps, and update the Runnable's own comment the same way.

There are edge cases to keep in mind. An empty item list still returns from the poll before any glide is attempted, and a tap then finds no valid index, so nothing moves or reports. An overscroll past either end still rounds to an index outside the range, is clamped, and glides back to the first or last item. A tap that drifts more than the slop counts as a drag and never picks a row. Only the Y distance matters, which is fine for a vertical wheel.

A test should pin down several things. After a scroll stopped at 130 with 60px rows, the listener is called once with index 2, and only after getScrollY() reads 120. A stop exactly on a row reports without any glide. A tap at y 20 with item 2 centred reports item 1, and a tap on a blank row reports the current item without moving. ACTION_CANCEL leads to a report. A new ACTION_DOWN suppresses a poll pending from the previous touch. setSeletion moves instantly and never calls the listener.

@@ -3,7 +3,8 @@
  * blank rows at each end. The scroll position maps to an item index as scrollY divided by the item
  * height, and setSeletion and the settle check both use that mapping. Colours follow the scroll as
  * it moves, while the listener hears only about settled positions, through a delayed poll started
- * when the touch ends.
+ * when the touch ends or is cancelled. The poll glides the last part of the way to a row, and a tap
+ * on a row off the middle glides that row to the middle.
  */
 package com.baidu.fangmi.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 
 /**
  * A wheel picker: a vertical list of items, offset items shown above and below the selected
- * one in the middle. When a drag or fling settles, the wheel snaps to the nearest item and
- * reports it.
+ * one in the middle. When a drag or fling settles, the wheel glides to the nearest item and
+ * reports it. Tapping an item above or below the middle glides it to the middle and reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -55,10 +57,23 @@
      */
     private int mSelected;
     private int mLastScrollY;
+    /**
+     * Whether the current settle check has already started a glide to the nearest row.
+     */
+    private boolean mSnapStarted;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap.
+     */
+    private final int mTouchSlop;
     private OnWheelViewListener mListener;
 
     /**
-     * Polls the scroll position after a touch ends; once it stops changing, snaps and reports.
+     * Polls the scroll position after a touch ends; once it stops changing, glides to the nearest
+     * row and reports it when it arrives there.
      */
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -78,6 +93,16 @@
             int index = Math.round((float) getScrollY() / mItemHeight);
             // Clamped so that an overscroll past either end still names a real item.
             index = Math.max(0, Math.min(index, mItems.size() - 1));
+            int target = index * mItemHeight;
+            // Glides the rest of the way to the row instead of jumping, then checks again. A glide
+            // that stops short, for example when the scroll range is clamped, is finished by a jump.
+            if (getScrollY() != target && !mSnapStarted) {
+                mSnapStarted = true;
+                smoothScrollTo(0, target);
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            mSnapStarted = false;
             setSeletion(index);
             if (mListener != null) {
                 mListener.onSelected(index, mItems.get(index));
@@ -89,6 +114,7 @@
         super(context, attrs);
         // The layout is built in code; no attributes are read.
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
@@ -189,12 +215,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            // Cancels any pending check so that repeated touches never run two polls at once.
-            removeCallbacks(mSettleCheck);
-            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle check still pending, so nothing is
+                // reported while the finger is down.
+                removeCallbacks(mSettleCheck);
+                mSnapStarted = false;
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean handled = super.onTouchEvent(ev);
+                // A touch that barely moved is a tap on the row under the finger.
+                if (Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                    scrollToTappedRow(ev.getY());
+                }
+                startSettleCheck();
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still has to settle on a row.
+                startSettleCheck();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Glides the item under a tap at y, in view coordinates, to the middle. A tap on a blank row
+     * leaves the wheel where it is.
+     */
+    private void scrollToTappedRow(float y) {
+        // With offset 1, 60px rows and scrollY 120, a tap at y 20 is on child 2, which is item 1.
+        int index = (int) ((getScrollY() + y) / mItemHeight) - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        smoothScrollTo(0, index * mItemHeight);
+    }
+
+    private void startSettleCheck() {
+        mLastScrollY = getScrollY();
+        mSnapStarted = false;
+        // Cancels any pending check so that repeated touches never run two polls at once.
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
 }
